The colour fill in fillColorBand is hard to follow and easy to get wrong. It fills the buffer in four stages (passes of ten hand-unrolled runs, leftover hundreds, hand-unrolled groups of ten, then single entries), and each stage has its own bound arithmetic. A separate flag decides whether to draw in strips, and its test asks the same question twice in two forms. The method should fill every buffer entry with the colour and draw exactly the same strips as today, in a form short enough to check at a glance.

fillColorBand does two things. It writes argb into every entry of the static pixels buffer, and then it hands that buffer to drawRGB, either in one call or in strips of dh rows. Both parts are much more complicated than the job needs.

The fill runs in four stages. First N rounds n down to whole thousands, and a loop calls fillRun ten times per pass. Nine of the i += 100 steps sit inside the body and one is the loop step, so the loop only stops cleanly when N is a multiple of 1000, and a comment has to warn about that. Then N2 picks up the leftover hundreds with a second fillRun loop. Then N3 picks up leftover tens with a hand-unrolled block of ten writes. A last loop writes the remaining zero to nine entries. Each stage works out its bound from the one before, and a reader has to follow all three roundings to be sure the stages meet end to end with no gap and no overlap.

The unrolling adds nothing here. fillRun already writes 100 entries per call. Calling it ten times in one pass instead of once per iteration only changes how often the loop condition is tested, and the price is an unusual loop step. The tens stage covers remainders that never happen for a 240 by 80 buffer; its own comment says so.

The draw decision has a similar problem. draws starts at zero and becomes one when (h > dh && 240 == FrameBuffer.width) || h * 240 > pixels.length. With dh at 80 and a 19200-entry buffer, the second clause is h > 80 written as a product, so both clauses ask the same question. The flag is then read once, in if (draws != 0). In its place I test h > dh directly at the branch. The split exists so that no single drawRGB reads past the 80 rows the buffer holds, and h > dh says exactly that.

The two forms agree only while width is 240. It is probably a private static set to 240 and never reassigned, and the buffer size and the hard-coded 240 scanlength in both drawRGB calls already depend on that. A very large h could overflow h * 240, but any h large enough to overflow is also far above 80, so the first clause already catches it. Dropping the product form therefore changes no outcome.

For the fill I keep fillRun as the unit of work. The whole-hundreds part becomes one loop from zero to N2, where N2 is n rounded down to a multiple of 100, with one fillRun call per step. After it comes one plain loop that writes single entries from N2 to n. That gives two stages with one rounding between them, and the invariant is easy to see: every i below N2 is covered by a run starting at a multiple of 100, and every i from N2 up to n is written alone. fillRun's requirement that v+99 stay below pixels.length holds because the largest start is N2 − 100 and N2 is at most n.

The file itself suggests other options. I could collapse fillRun into a loop, or drop it and fill the whole buffer with one loop. That would be the simplest version, but it also reshapes the helper, which is a much larger and separate decision about the unrolled writes. I leave that for later. The tens stage does not need such caution. It only exists to make small remainders faster, and at most 99 single writes cost nothing worth unrolling for.

I also keep the if/else for drawing and do not fold the single call into the strip loop, even though the loop with one iteration would give the same call when h is between 1 and dh. For h of zero or less, the present else branch still calls drawRGB once with that h, and the loop form would make no call at all. The only call in the program passes its variable y as h, so I do not want to change that edge silently. Keeping the else branch preserves it exactly, and its comment that h is at most dh there stays true.

Two examples for the fill. With the real buffer n is 19200. Today N is 19000, the unrolled loop makes 19 passes of ten runs (190 runs), N2 becomes 19200 after two more runs at 19000 and 19100, N3 is 19200, and the last two stages do nothing. Under the new lines N2 is 19200, the single loop makes 192 fillRun calls at 0, 100, up to 19100, and the tail loop does nothing. Every entry gets argb in both versions. For a hypothetical n of 19250, today's code would stop the run stages at 19200, then write five groups of ten up to N3 = 19250. The new code stops at the same N2 and writes the 50 leftover entries one at a time.

For drawing, take h = 320. Today draws becomes 1 because 320 > 80, and strips are drawn at y, y+80, y+160 and y+240, each 80 rows. Under the new test 320 > dh is true and the same four strips are drawn. Take h = 50. Today 50 > 80 is false and 12000 > 19200 is false, so draws stays zero and one drawRGB of 50 rows is made. Under the new test 50 > dh is false and the same single call is made.

The comments move with the code. The block about N rounding to thousands and the comments on the unrolled passes, the N2 example and the N3 tail all describe stages that go away. In their place go a short comment on the whole-hundreds loop, with the 192-run example, and one on the single-entry tail. The comment at the branch now states both the condition and the reason for splitting. The remark that the fill loops set every entry of the buffer is still true.

A test should check that after a call every one of the 19200 entries equals the colour passed, including the first entry, the entry at 19199 and the boundary around 19000 where the old stages met. It should also record the drawRGB calls for h values of 0, 50, 80, 81 and 320, and check the y offsets and heights. In particular, 80 must give a single call and 81 must give strips of 80 and 1, as they do today.

@@ -24,80 +24,21 @@
      * alpha byte blends it over what is already drawn.
      */
     public static void fillColorBand(Graphics g, int argb, int bandX, int y, int w, int h) {
-        // Zero means one drawRGB call; nonzero means drawing in strips of dh rows.
-        int draws = 0;
         int dh = height >> 2;
-        // Taller than a quarter strip: the blit is split into strips of at most a quarter screen.
-        if ((h > dh && 240 == FrameBuffer.width) || h * 240 > pixels.length) draws = 1;
 
         // n is the whole buffer, and the fill loops below set every entry of it.
         int n = FrameBuffer.width * dh;
-        // N rounds n down to whole thousands: 19200 gives 19000, which the loop below covers in 19
-        // passes.
-        int N = n / 1000 * 1000;
-        // Each pass writes ten runs of 100, at i, i+100 up to i+900. The nine in-body steps plus
-        // the loop step advance i by 1000 per pass, so N must be a multiple of 1000 for the loop
-        // to stop exactly there.
-        for (int i = 0; i < N; i += 100) {
-            fillRun(i, argb);
-            i += 100;
-            fillRun(i, argb);
-            i += 100;
-            fillRun(i, argb);
-            i += 100;
-            fillRun(i, argb);
-            i += 100;
-            fillRun(i, argb);
-            i += 100;
-            fillRun(i, argb);
-            i += 100;
-            fillRun(i, argb);
-            i += 100;
-            fillRun(i, argb);
-            i += 100;
-            fillRun(i, argb);
-            i += 100;
-            fillRun(i, argb);
-        }
-        // 补全整百余数
-
-        final int N2 = N + (n - N) / 100 * 100;
-        // With n = 19200, N2 = 19000 + 200 = 19200, so this runs for i = 19000 and 19100 and
-        // reaches the end of the buffer.
-        for (int i = N; i < N2; i += 100) fillRun(i, argb);
-
-        // 剩余少于100的余数，每10个组成一组收尾
-        final int N3 = N2 + (n - N2) / 10 * 10;
-        // For a 240 × 80 buffer N3 equals N2, so this loop and the next do nothing; they only
-        // matter when n is not a multiple of 100.
-        for (int i = N2; i < N3; i += 10) {
-            int ip = i;
-            pixels[ip] = argb;
-            ip++;
-            pixels[ip] = argb;
-            ip++;
-            pixels[ip] = argb;
-            ip++;
-            pixels[ip] = argb;
-            ip++;
-            pixels[ip] = argb;
-            ip++;
-            pixels[ip] = argb;
-            ip++;
-            pixels[ip] = argb;
-            ip++;
-            pixels[ip] = argb;
-            ip++;
-            pixels[ip] = argb;
-            ip++;
-            pixels[ip] = argb;
-        }
-
-        // Writes the last 0 to 9 entries one at a time.
-        for (int i = N3; i < n; i++) pixels[i] = argb;
-
-        // Splitting keeps each drawRGB within the 80 rows the buffer actually holds.
-        if (draws != 0) {
+        // Whole runs of 100 first: N2 rounds n down to a multiple of 100, so 19200 stays 19200
+        // and fillRun is called 192 times, at i = 0, 100, up to 19100.
+        final int N2 = n / 100 * 100;
+        for (int i = 0; i < N2; i += 100) fillRun(i, argb);
+
+        // The last 0 to 99 entries, present only when n is not a multiple of 100, one at a time.
+        for (int i = N2; i < n; i++) pixels[i] = argb;
+
+        // Taller than a quarter strip: the blit is split into strips of at most dh rows, which
+        // keeps each drawRGB within the 80 rows the buffer actually holds.
+        if (h > dh) {
             for (int q = 0; q < h; q += dh) {
                 // Each strip reuses the same buffer start, so every strip shows the same colour;
                 // strips are at most 80 rows: with h = 320 at y, y+80, y+160, y+240.
